Pull-to-refresh on the home screen hides whatever is already shown. Every reload switches the screen to the full loading view, so a refresh over a filled category grid and sale list blanks it. If that refresh fails, the whole screen becomes the error view, even though the handler comment promises that content already shown stays.

A refresh over visible content should leave that content on screen while it runs. A failed refresh should keep the old content and briefly tell the user it failed. The first load and the retry from the error view should still use the loading and error views.

Today `loadData` always starts with `progressLayout.showLoading()` and then calls `ApiService.getCategoryList()`. Three paths lead there. `onActivityCreated` calls it for the first load. The retry listener on the error view probably calls it too. The swipe layout's refresh listener, `HomeRefreshListener`, calls `fragment.loadData()` directly. So a pull to refresh over a fully shown home screen first swaps the content for the loading view.

The `HttpErrorEvent` handler stops the spinner and calls `progressLayout.showError()` whenever `progressLayout.isLoading()` is true. Its comment says "only a loading screen becomes the error view, so content already shown stays". That reasoning breaks on a refresh, because the refresh itself has just made the screen a loading screen. A failed refresh therefore replaces the grid and the sale list with the error view. The cause is that `loadData` cannot tell a first load from a reload over content, and it treats both alike.

Take a concrete case. Home shows a grid of categories and a sale list [a, b, c], and the user pulls to refresh. With the present lines, `loadData` shows the loading view and the category request fails. The error handler sees `isLoading()` true, so the user is left on the error view with a retry button, and [a, b, c] is gone from sight. If the request succeeds instead, the loading view still flashes over the content until `CategoryEvent` calls `showContent()`. During that time the user sees neither the old data nor the swipe header's normal refresh state.

I considered giving `loadData` a parameter, or adding a second entry point for refreshes. `HomeRefreshListener` and the retry listener live in their own files, though. Both call the plain `loadData()`, and this change is confined to the fragment. Both callers must keep compiling and keep working, so the decision has to come from the fragment's own state.

The right test is whether content has ever been shown on the current views. The retry button only exists once the error view is up. Under the new rules the error view can only appear while nothing has been shown yet, so a retry still gets the loading view. The first load also has nothing shown, so it gets the loading view. A refresh can only be pulled over content, so it keeps the content.

I therefore add a `contentShown` flag. The `CategoryEvent` handler sets it right where it calls `progressLayout.showContent()`. `loadData` shows the loading view only while the flag is false. Otherwise it leaves the screen alone and relies on the swipe spinner, which the refresh gesture has already started.

`isLoading()` alone cannot serve, because asking "is content currently shown" needs a state the progress layout may not expose. The fragment queries nothing but `isLoading()` on it today, so I keep to that. A plain boolean owned by the fragment is the least speculative choice.

The flag belongs to the views, not to the fragment instance. Registration lives from `onCreate` to `onDestroy`, while `initViews` runs in `onActivityCreated` and can run again when the view is rebuilt. A rebuilt view has a new `progressLayout` and empty adapters. If the flag survived from the old views, the first load on the new ones would skip the loading view and show an empty, unexplained screen. So `initViews` resets the flag to false right after it configures `progressLayout`. The following `loadData` call in `onActivityCreated` then starts from the loading view as before.

The second half of the outcome is telling the user about a failed refresh. Once the loading view is no longer shown on refresh, a failure would end with the spinner stopping and nothing else. That hides the failure. I add a second flag, `refreshPending`. `loadData` sets it when it reloads over shown content, and the `CategoryEvent` handler clears it.

In the `HttpErrorEvent` handler, the existing `isLoading()` branch still shows the error view. A new `else if (refreshPending)` branch clears the flag and shows a short `Toast` reading "刷新失败，请稍后重试", which matches the Chinese texts the fragment already uses in its dialogs. That requires importing `android.widget.Toast`, from the same package as the widgets already imported.

The toast has to be tied to the pending refresh, not to every error. The handler still receives every `HttpErrorEvent` from any request, and sale-list failures after content is shown are silent today. Without the flag, every unrelated error while content is up would pop a notice.

One limitation remains. An unrelated error that lands during a refresh would still be read as the refresh failing, and the category reply could succeed afterwards. The present code already stops the spinner on any error, so it has the same blind spot. Fixing it would need the events to say which request they answer, and they do not.

With the new lines, the same example goes differently. The user pulls to refresh over [a, b, c]. `contentShown` is true, so `loadData` sets `refreshPending` and only sends the category request, and the grid and list stay visible under the spinner. On failure, `isLoading()` is false and `refreshPending` is true. The spinner stops, the toast appears, and the content stays.

On success, the `CategoryEvent` handler replaces the grid items and calls `showContent()`, which is harmless since content is already up. It clears `refreshPending`, stops the spinner and requests both sale positions. The replies then replace each position's entry in `saleLists`, exactly as now. The first load is unchanged: `contentShown` is false, so the loading view appears, and a failure gives the error view, whose retry again starts from the loading view.

Comments have to follow the behaviour. The file header says `HttpErrorEvent` only turns a still-loading screen into the error view. It needs the reload-over-content rule and the notice. The `loadData` doc needs to say when the loading view appears. The `CategoryEvent` doc should say that from then on reloads keep the content. The `HttpErrorEvent` doc should stop implying that content survives only because it was never reloaded.

A test should pin down several things. A first load shows the loading view and a failure gives the error view. After a `CategoryEvent`, a call to `loadData` does not call `showLoading`. A subsequent `HttpErrorEvent` leaves the progress layout out of its error state and shows exactly one notice, and a second error with no refresh pending shows none. A successful refresh clears the pending state. After the views are rebuilt, the next load shows the loading view again.

@@ -2,7 +2,10 @@
  * Fills the home screen from event bus replies, registered from onCreate to onDestroy. loadData
  * starts a chain: the CategoryEvent handler fills the grid, reveals content and then requests each
  * sale position's list. HomeSaleEvent replies are kept per position and merged into one list.
- * HttpErrorEvent turns a still-loading screen into the error view. A LocationEvent either updates
+ * loadData shows the loading view only until content has first been shown on the current views;
+ * a reload over shown content keeps it on screen under the swipe spinner. HttpErrorEvent turns a
+ * still-loading screen into the error view and ends a failed reload over shown content with a
+ * short notice. A LocationEvent either updates
  * the community label or asks whether to switch. Sale clicks open a web page, a zone or a category
  * screen, but only once a community is stored.
  */
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.pelverix.dingdong.R;
@@ -65,6 +69,16 @@
      * position 2's whichever reply arrives first, and a reload of a position replaces its entry.
      */
     SparseArray<List<HomeSale>> saleLists = new SparseArray<List<HomeSale>>();
+    /**
+     * Set once categories have been shown on the current views; from then on a reload keeps the
+     * content on screen instead of switching back to the loading view.
+     */
+    boolean contentShown;
+    /**
+     * Set while a reload started over shown content waits for its category reply, so that an
+     * error arriving meanwhile is reported as a failed refresh.
+     */
+    boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         progressLayout.setLoadingViewRes(R.layout.progress_layout_progress);
         progressLayout.setErrorViewRes(R.layout.progress_layout_error);
         progressLayout.setErrorViewClickListener(new HomeRetryClickListener(this));
+        // Fresh views show no content yet, so the next load starts from the loading view again.
+        contentShown = false;
+        refreshPending = false;
 
         // Home has no further pages to load.
         swipeLayout = (SwipeToLoadLayout) findView(R.id.home_swipe);
@@ -124,20 +141,29 @@
 
     /**
      * Reloads the categories; the sale lists follow when the categories arrive, so a retry that
-     * only asks for categories reloads both.
+     * only asks for categories reloads both. The loading view is shown only while no content has
+     * been shown on these views, which covers the first load and the retry from the error view;
+     * a pull to refresh over shown content leaves it on screen and relies on the swipe spinner.
      */
     void loadData() {
-        progressLayout.showLoading();
+        if (contentShown) {
+            refreshPending = true;
+        } else {
+            progressLayout.showLoading();
+        }
         ApiService.getCategoryList();
     }
 
     /**
      * Content is revealed and the refresh spinner stopped as soon as categories arrive, before any
-     * sale list; one sale request is sent per entry of SALE_POSITIONS.
+     * sale list; one sale request is sent per entry of SALE_POSITIONS. From here on, reloads keep
+     * the content on screen, and a pending refresh counts as done.
      */
     public void onEventMainThread(CategoryEvent event) {
         categoryAdapter.setItems(event.getCategories());
         progressLayout.showContent();
+        contentShown = true;
+        refreshPending = false;
         swipeLayout.setRefreshing(false);
         for (int position : SALE_POSITIONS) {
             ApiService.getActiveList(position);
@@ -156,13 +182,17 @@
     }
 
     /**
-     * Any HttpErrorEvent lands here, whatever request it came from; only a loading screen becomes
-     * the error view, so content already shown stays.
+     * Any HttpErrorEvent lands here, whatever request it came from. Only a loading screen becomes
+     * the error view; content already shown stays, because a reload over it never shows the
+     * loading view, and a refresh still waiting for its categories ends with a short notice.
      */
     public void onEventMainThread(HttpErrorEvent event) {
         swipeLayout.setRefreshing(false);
         if (progressLayout.isLoading()) {
             progressLayout.showError();
+        } else if (refreshPending) {
+            refreshPending = false;
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
